The 1v1 price screen never shows the price already in force, so someone adjusting it must remember and retype the whole figure. Let callers optionally pass the present price as a string extra named "CURRENT_PRICE" and have it ready to edit. Callers that pass nothing should see no difference.

When the screen sets itself up, onInitViews writes only the label, taking balance_name from TxtCache. Nothing there consults the launching Intent or puts any text in inputView, so a caller that knows the present price has no way to show it. A user who only wants to go from 20 to 25 gets no reminder of the 20.

The caller is the right source for the value. TxtCache supplies wording for the label here, and I have no grounds to think it holds a user's price. The result already travels as a string under "PRICE", so a string extra suits the way in as well. I prefer the separate name "CURRENT_PRICE" to reusing "PRICE", because the incoming value and the chosen one mean different things. PersonalOtoListener and PersonalOtoToggleListener both start this screen with an explicit Intent; they can adopt the extra later, and until then getStringExtra returns null and the input is left alone.

With "CURRENT_PRICE" set to "20", the present lines ignore it and the input stays as the layout has it. Under the new lines the input holds "20" and the cursor sits at position 2, so backspace works at once. An empty string behaves like a missing extra. I take the cursor position from the text actually in the field and not from the extra's length, since an input filter in the layout could shorten the text and a selection past the end would throw. A price put in as a long also counts as missing, because getStringExtra yields null for it, so the header comment has to say that the extra is a string.

I do not validate the prefilled text, since Submit already validates whatever the input holds, and a second check could drift from the first. A test should pin down three launches: no extra, an empty extra, and "20" with the cursor at the end. It should also check that the label still shows balance_name in each.

@@ -3,6 +3,8 @@
  * string extra under "PRICE". The back button finishes without setting a result, so the caller
  * receives Android's default cancelled result. Submit validates the text and returns RESULT_OK.
  * The label beside the input comes from TxtCache's balance_name.
+ * The caller may pass the present price as a string extra under "CURRENT_PRICE"; the input then
+ * starts with that text instead of being left as the layout has it.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -38,6 +40,21 @@
         super.onInitViews(savedInstanceState);
         TxtCache txtCache = TxtCache.getCache(getApplication());
         balanceView.setText(txtCache.balance_name);
+        showCurrentPrice();
+    }
+
+    /**
+     * Fills the input with the caller's "CURRENT_PRICE" extra and puts the cursor at the end. A
+     * missing or empty extra leaves the input alone. The text is not checked here, only on submit.
+     */
+    private void showCurrentPrice() {
+        String currentPrice = getIntent().getStringExtra("CURRENT_PRICE");
+        if (TextUtils.isEmpty(currentPrice)) {
+            return;
+        }
+        inputView.setText(currentPrice);
+        // An input filter may shorten the text, so the field's own length is used.
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
